JobItem treats every job that arrives without an id as the same job. Two items whose jobId is null compare equal and share one hash, even if their codes, clients and prices have nothing in common. A set therefore keeps only one of them, and a list lookup can return the wrong one. Jobs without an id should count as the same only when everything else about them matches. Jobs that do have an id must keep today's behaviour: the same id means the same job, whatever the other fields say.

The equality check in JobItem compares jobId with jobId and looks at nothing else. That is a deliberate choice for jobs with an id, because a job whose status or price has changed is still the same job. The trouble is that jobId is nullable, and a key missing from the JSON leaves it null. In Kotlin null == null is true, so a missing id is handled as if it were a real id that all such items share.

Take one item with jobCode "A1" and price "100", and another with jobCode "B2" and price "250", both without a jobId. At present equals compares null with null and returns true, and hashCode returns 0 for both. A set built from the two holds a single element, and indexOf for the second item in a list that holds both returns the position of the first. The program passes JobItem objects to a click callback, onJobClicked, so a handler that looks up the clicked item by equality would probably land on the wrong job.

A null jobId means that the identity is unknown, so it should not prove that two items match. The ids must still agree first, which also keeps an item with an id unequal to one without. When both ids are null, a further comparison has to decide. With a non-null jobId the result is settled by the ids alone, exactly as now.

One option for that further comparison is reference identity, so that an item without an id equals only itself. I reject it because this class is passed through an Android Parcel, and an item read back from a Parcel can be a different object. The copy should still equal the item it came from. Another option is to let jobCode stand in for the id. However, jobCode can be null too, and nothing in this class says that it is unique, so the same fault could return one level down.

Comparing all the remaining fields avoids both problems. It is strict: if two items without an id differ only in status, they count as two jobs. I accept that, because without an id there is no evidence that they are one job, and showing a job twice does less harm than dropping one. Comparing the toString results would be shorter, but the string form leaves out the unit, so two jobs that differ only there would still merge. The new hasSameContent function therefore names every field except jobId, including unit.

The hash has to agree with equals. Returning 0 for every item without an id would still be legal, but it would put all of them in one bucket. I use jobCode when jobId is null: two equal items without an id have the same jobCode, so their hashes match as well. For the example, "A1" hashes to 2064 and "B2" to 2096, and equals returns false because the price values differ. I do not hash all the fields, since that would make the hash depend on more values that can change, such as the contents of the jobLocation list. An item with neither value still hashes to 0.

This widens the warning about mutation. Today the comment asks only that jobId stay unchanged while the item is in a hash set or is a map key. For an item without a jobId, a changed jobCode now moves the hash, and a change to any other field alters what the item equals. The comment has to say so, and the descriptions of identity at the top of the file and above equals must also stop claiming that jobId alone decides.

The content comparison relies on the equality of the nested values in jobDetails, unit and the elements of jobLocation. They are probably data classes that compare by value, but that still has to be checked. If one of them compares by reference, two separately parsed copies of a job without an id would be unequal. Equality and hash would still agree, because the hash uses only the two strings.

Tests should pin down that two items with the same id stay equal when price and status differ, and that an item with an id never equals one without. Two items without an id should be equal with equal hashes when built from the same values, and unequal when only one field differs. The unit deserves its own case, as does a set holding "A1" and "B2", which should have size two. Two completely empty items remain equal, because every field matches.

@@ -1,9 +1,10 @@
 /*
  * Holds one job as Gson reads it from JSON, keyed by the snake_case names in the annotations, and
  * can be passed through an Android Parcel by the Parcelize plugin. Every field is nullable with a
- * null default, so a key missing from the JSON leaves that field null. Identity is narrowed to
- * jobId: equals and hashCode both look at it alone, so lists, sets and maps treat two items with
- * the same id as one job even when their status, price or locations differ.
+ * null default, so a key missing from the JSON leaves that field null. Identity rests on jobId:
+ * lists, sets and maps treat two items with the same id as one job even when their status, price
+ * or locations differ. A missing id identifies nothing, so an item without one equals only another
+ * item without one whose remaining fields all match.
  */
 package app.driver
 
@@ -43,23 +44,58 @@
     @SerializedName("job_location") val jobLocation: ArrayList<JobLocationItem2?>? = null,
     @SerializedName("job_started_at") val jobStartedAt: String? = null
 ) : Parcelable{
-    // Two items are equal exactly when their jobId values match, and every other field is ignored;
-    // two items whose jobId is null compare equal to each other.
+    // Two items that have a jobId are equal exactly when the ids match, and every other field is
+    // ignored. Two items without a jobId are equal only when all their other fields match, and an
+    // item with a jobId never equals one without.
     override fun equals(other: Any?): Boolean {
         // A null other yields a null class, which never matches, so null falls to false; the exact
         // class test also rejects any object that is not a JobItem.
         return if (other?.javaClass == JobItem::class.java) {
-            (other as JobItem).jobId == jobId
+            val otherItem = other as JobItem
+            otherItem.jobId == jobId && (jobId != null || hasSameContent(otherItem))
         } else {
             false
         }
     }
 
-    // The hash follows jobId alone, to agree with equals.
+    // The hash follows jobId, or jobCode when jobId is null. Equal items without a jobId have the
+    // same jobCode, so this agrees with equals.
     override fun hashCode(): Int {
-        // A null jobId hashes to 0. Because jobId is a var, keep it unchanged while the item sits
-        // in a hash set or serves as a map key.
-        return jobId?.hashCode() ?: 0
+        // With both null the hash is 0. Keep jobId unchanged while the item sits in a hash set or
+        // serves as a map key; in an item without a jobId, keep every other field unchanged too.
+        return (jobId ?: jobCode)?.hashCode() ?: 0
+    }
+
+    // Compares every field except jobId. A field added to the constructor belongs here as well.
+    private fun hasSameContent(other: JobItem): Boolean {
+        return endDate == other.endDate &&
+            jobGroupCode == other.jobGroupCode &&
+            jobAccessoryCount == other.jobAccessoryCount &&
+            loadTypeId == other.loadTypeId &&
+            truckTypeGroupId == other.truckTypeGroupId &&
+            jobTypeNamespace == other.jobTypeNamespace &&
+            firstClientCompanyName == other.firstClientCompanyName &&
+            price == other.price &&
+            truckTypeId == other.truckTypeId &&
+            jobCode == other.jobCode &&
+            clientName == other.clientName &&
+            truckTypeName == other.truckTypeName &&
+            startDate == other.startDate &&
+            jobStatusNamespace == other.jobStatusNamespace &&
+            jobStatusGroupNamespace == other.jobStatusGroupNamespace &&
+            jobStatusName == other.jobStatusName &&
+            jobDetails == other.jobDetails &&
+            jobTypeName == other.jobTypeName &&
+            jobStatusDate == other.jobStatusDate &&
+            truckTypeGroupNamespace == other.truckTypeGroupNamespace &&
+            viewPrice == other.viewPrice &&
+            loadTypeName == other.loadTypeName &&
+            unit == other.unit &&
+            jobGroupId == other.jobGroupId &&
+            jobStatusId == other.jobStatusId &&
+            requestDate == other.requestDate &&
+            jobLocation == other.jobLocation &&
+            jobStartedAt == other.jobStartedAt
     }
 
     // The unit is left out of the string form.
